Every successful app config reply rewrites all eighteen stored settings, and any field the server leaves out of the reply is cleared on the device. A reply that carries only some fields therefore wipes settings the server meant to leave alone, and screens fall back to their defaults. Callers should be able to ask that fields missing from the reply keep whatever value is already stored. A field sent explicitly as null should still clear its setting. Today's behaviour must remain the default, so existing callers see no change.

The callback parses the reply into a JsonObject and checks it with ApiClient.isSuccessResponse. It then writes eighteen settings through the shared UserPrefs.editor and commits them once. Each value comes from optString, which returns the field's string form when the field is a JsonPrimitive and null in every other case. Writing null to the editor removes the key, as the comments in the file say. That means a missing field, a JSON null, an array and an object all have the same effect: the stored setting is erased.

That is fine when the server always sends the full set. It is awkward when the server sends a partial reply, for example only the fields that differ for one community. Every field left out then wipes the matching setting, even though the server never meant to change it. The callback offers no way to tell "absent, leave it" apart from "present and null, clear it".

I want this as an opt-in choice, not a new default. Three places in the program build the callback today, and each passes only an activity. They should keep getting exactly what they get now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field. The activity is still not kept, so the class comment about that remains true.

For the rule itself I use JsonObject.has, which is already part of Gson. This draws the line at key presence. If the key is absent and the flag is set, the callback writes nothing for that setting, and the value already in preferences survives the commit. If the key is present, the current path runs unchanged through optString. An explicit null, an array or an object therefore still clears the setting, and a number such as 3 is still stored as "3". I prefer this to keeping the old value whenever optString yields null. The server still needs a way to clear a setting deliberately, and sending null is the natural signal for that.

I considered another approach: change optString so it returns a sentinel, or give it a default argument. But optString is public and static, and other code may probably rely on its null-for-non-primitive contract. So I leave it as it is. Instead I add a small private instance helper, putConfigString, which takes the preference key and the JSON field name. It applies the presence check and then delegates to optString. All eighteen writes go through this helper. That keeps the decision in one place instead of eighteen copies of the same condition. It also keeps each call on one line with both names visible, so the renamed keys and the same-name keys stay easy to compare.

A few comments become wrong and need updating. The file header says eighteen keys are written, and it now has to mention that absent fields may be skipped on request. The comment above the writes says a missing field is stored as null, which is true only when the flag is off. The doc comment on optString says that a field the reply leaves out is stored as null and removes the key. That sentence describes storage rather than optString itself, so it needs rewording to cover both modes. The comment about the single commit stays accurate, and the failure path is untouched, so a failed request still changes nothing.

Take a reply of {"measurement_system": "imperial"} on a device that has "Meet up" stored under "meetup_tab_header". Today the commit stores "imperial" and removes meetup_tab_header along with the other sixteen keys. With the flag off, the new code behaves the same. With the flag on, "imperial" is stored and meetup_tab_header keeps "Meet up", as do the other sixteen settings. Now take a reply of {"meetup_tab_header": null}. In both modes the key is present, optString returns null, and the setting is cleared.

One edge case concerns the shared editor. Skipping a put leaves any earlier pending change for that key on UserPrefs.editor in place, and commit applies it as before. The callback did not manage other pending changes before, and it does not start now. An empty reply object combined with the flag leads to a commit with no changes from this callback, which is harmless.

Tests should cover both constructors with the same partial reply. With the one-argument constructor, absent keys must be cleared. With the flag set, they must be kept. An explicit JSON null must clear the setting in both modes. A present numeric field must still be stored as text. A present array or object must still clear the setting. A full reply must produce identical stored values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies text and setting values from the app config reply into UserPrefs, where other code can
  * read them later. The reply is parsed, then checked with ApiClient.isSuccessResponse, then
- * eighteen keys are written through the shared UserPrefs.editor and committed once. A failed
- * request changes no stored value.
+ * eighteen keys are written through the shared UserPrefs.editor and committed once. A caller may
+ * ask that fields left out of the reply keep their stored values; by default they are cleared. A
+ * failed request changes no stored value.
  */
 package app.onboarding.listeners;
 
@@ -23,7 +24,18 @@
  * constructor keeps no reference to the activity.
  */
 public class AppConfigCallback implements Callback {
+    private final boolean keepMissingFields;
+
     public AppConfigCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepMissingFields set, a field that the reply leaves out entirely keeps the value already
+     * stored under its key instead of clearing it. A field sent as null still clears it.
+     */
+    public AppConfigCallback(Activity activity, boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -33,28 +45,30 @@
         // either branch.
         JsonObject mauiResponse = response.getAsJsonObject();
         if (ApiClient.isSuccessResponse(response, responseNR)) {
-            // Every value passes through optString. A field that is missing, null, an array or an
-            // object is stored as null, and a number such as 3 is stored as the text "3".
-            UserPrefs.editor.putString("KEY_MESSAGING_FEED_CREATED_POST_CARD", optString(mauiResponse, "feed_create_post_card"));
-            UserPrefs.editor.putString("KEY_MESSAGING_DISCOVER_TAB_HEADER", optString(mauiResponse, "discover_tab_header"));
-            UserPrefs.editor.putString("KEY_MESSAGING_DISCOVER_TAB_FILTER_SHOW_TO", optString(mauiResponse, "discover_tab_filter_show_to"));
-            UserPrefs.editor.putString("KEY_MESSAGING_DISCOVER_TAB_LOADING", optString(mauiResponse, "discover_tab_loading"));
-            UserPrefs.editor.putString("KEY_MESSAGING_DISCOVER_TAB_EMPTY_SCREEN", optString(mauiResponse, "discover_tab_empty_screen"));
-            UserPrefs.editor.putString("KEY_MESSAGING_FRIENDS_TAB_FOOTER", optString(mauiResponse, "friends_tab_footer"));
-            UserPrefs.editor.putString("KEY_MESSAGING_FRIENDS_TAB_HEADER", optString(mauiResponse, "friends_tab_header"));
-            UserPrefs.editor.putString("KEY_MESSAGING_SUPPORT_EMAIL", optString(mauiResponse, "support_email"));
-            UserPrefs.editor.putString("KEY_INTRO_WELCOME_TEXT", optString(mauiResponse, "intro_welcome_text"));
-            UserPrefs.editor.putString("KEY_INTRO_WELCOME_MESSAGE", optString(mauiResponse, "intro_welcome_message"));
-            UserPrefs.editor.putString("KEY_COMMUNITY_LOGO_IMAGE_URL", optString(mauiResponse, "community_image"));
-            UserPrefs.editor.putString("KEY_COMMUNITY_PEOPLE_NAME", optString(mauiResponse, "user_nomenclature"));
+            // Every value passes through putConfigString and optString. A field that is null, an
+            // array or an object is stored as null, and a number such as 3 is stored as the text
+            // "3". A missing field is stored as null too, unless keepMissingFields is set, in which
+            // case its stored value is left as it is.
+            putConfigString(mauiResponse, "KEY_MESSAGING_FEED_CREATED_POST_CARD", "feed_create_post_card");
+            putConfigString(mauiResponse, "KEY_MESSAGING_DISCOVER_TAB_HEADER", "discover_tab_header");
+            putConfigString(mauiResponse, "KEY_MESSAGING_DISCOVER_TAB_FILTER_SHOW_TO", "discover_tab_filter_show_to");
+            putConfigString(mauiResponse, "KEY_MESSAGING_DISCOVER_TAB_LOADING", "discover_tab_loading");
+            putConfigString(mauiResponse, "KEY_MESSAGING_DISCOVER_TAB_EMPTY_SCREEN", "discover_tab_empty_screen");
+            putConfigString(mauiResponse, "KEY_MESSAGING_FRIENDS_TAB_FOOTER", "friends_tab_footer");
+            putConfigString(mauiResponse, "KEY_MESSAGING_FRIENDS_TAB_HEADER", "friends_tab_header");
+            putConfigString(mauiResponse, "KEY_MESSAGING_SUPPORT_EMAIL", "support_email");
+            putConfigString(mauiResponse, "KEY_INTRO_WELCOME_TEXT", "intro_welcome_text");
+            putConfigString(mauiResponse, "KEY_INTRO_WELCOME_MESSAGE", "intro_welcome_message");
+            putConfigString(mauiResponse, "KEY_COMMUNITY_LOGO_IMAGE_URL", "community_image");
+            putConfigString(mauiResponse, "KEY_COMMUNITY_PEOPLE_NAME", "user_nomenclature");
             // From here on, the preference keys are the same as the JSON field names, unlike the
             // renamed keys above.
-            UserPrefs.editor.putString("meetup_tab_header", optString(mauiResponse, "meetup_tab_header"));
-            UserPrefs.editor.putString("meetup_tab_footer", optString(mauiResponse, "meetup_tab_footer"));
-            UserPrefs.editor.putString("interact_tab_header", optString(mauiResponse, "interact_tab_header"));
-            UserPrefs.editor.putString("interact_tab_footer", optString(mauiResponse, "interact_tab_footer"));
-            UserPrefs.editor.putString("area_screen_hint_text", optString(mauiResponse, "area_screen_hint_text"));
-            UserPrefs.editor.putString("measurement_system", optString(mauiResponse, "measurement_system"));
+            putConfigString(mauiResponse, "meetup_tab_header", "meetup_tab_header");
+            putConfigString(mauiResponse, "meetup_tab_footer", "meetup_tab_footer");
+            putConfigString(mauiResponse, "interact_tab_header", "interact_tab_header");
+            putConfigString(mauiResponse, "interact_tab_footer", "interact_tab_footer");
+            putConfigString(mauiResponse, "area_screen_hint_text", "area_screen_hint_text");
+            putConfigString(mauiResponse, "measurement_system", "measurement_system");
             // One commit after all the puts writes the whole batch together.
             UserPrefs.editor.commit();
         }
@@ -65,8 +79,19 @@
     }
 
     /**
-     * A field that the response leaves out or sends as null is stored as null, which removes the
-     * key, so its readers fall back to their defaults.
+     * Writes one field under prefKey. When keepMissingFields is set and the reply has no such
+     * field at all, nothing is written and the stored value stays.
+     */
+    private void putConfigString(JsonObject json, String prefKey, String field) {
+        if (keepMissingFields && !json.has(field)) {
+            return;
+        }
+        UserPrefs.editor.putString(prefKey, optString(json, field));
+    }
+
+    /**
+     * A field that the response sends as null, or leaves out while missing fields are not kept, is
+     * stored as null, which removes the key, so its readers fall back to their defaults.
      */
     public static String optString(JsonObject json, String key) {
         // instanceof is false for null, so a missing key and a JsonNull both return null without
